The thumbnail fetcher ignores cancellation. Its cancel method is empty, so when Glide cancels a request while the load is running, the fetcher still finishes the media store query, checks the file, opens it and hands the stream to a request nobody wants any more. On a long, fast-scrolling grid that means wasted work and open file handles for discarded requests. Cancelling should stop the load at the next point where that can safely happen. Any stream already opened should be closed rather than delivered, and the callback should get a clear failure instead of data.

Today the load is a straight line. loadData calls openThumb. openThumb runs query.query(uri), reads the first column of the first row, closes the cursor, rejects an empty path and a missing or zero-length file, and finally calls contentResolver.openInputStream. The result goes into the stream field and then to callback.onDataReady. The comment in loadData already admits that all of this runs synchronously on the calling thread. cancel() has an empty body, so nothing a canceller does can change the outcome of a load in progress.

Glide calls cancel from another thread while loadData is still blocked in the query or the open. Because the fetcher keeps no state for it, the load carries on. A file descriptor is opened and the stream is delivered to a request that has already been given up. The delivered stream is probably closed later by cleanup, but only after it was opened for nothing, and the query and file checks were wasted as well. The cause is simply that there is no cancellation state, and no point in the load ever looks for one.

I want a volatile boolean, cancelled, that cancel() sets. It must be volatile because cancel and loadData run on different threads and the load thread has to see the write without extra locking. It stays private, and the public fields uri, query, contentResolver and stream keep their names and types.

The blocking calls cannot be interrupted from here. ThumbnailQuery.query takes only the uri, so there is no way to pass a CancellationSignal without changing that class and both callers that build it with a resolver and a mode. openInputStream has no cancellation hook either. Interrupting the loading thread is not an option, because that thread belongs to Glide's executor. So the realistic design is to check the flag at the boundaries between steps. I check before the query starts, after the cursor is closed and before the path is judged, and right before the file is opened. One more check comes after openThumb returns, to catch a cancel that arrived during the open itself. In that last case the fresh stream is closed on the spot and never stored in the stream field.

For signalling, a small private throwIfCancelled throws an InterruptedIOException with the message "Thumbnail load cancelled for " followed by the uri. InterruptedIOException is a subclass of IOException, so openThumb's throws clause stays as it is and the existing catch in loadData already routes it to callback.onLoadFailed. It also says plainly that the load was interrupted rather than missing. That keeps it distinct from the FileNotFoundException the fetcher already reports for an item without a usable thumbnail. I considered returning from loadData without calling the callback at all once cancelled. I prefer that the callback is always answered exactly once, so a caller never waits on a fetcher that went quiet. Glide drops failures of cancelled requests anyway.

openThumb is public, and calling it directly on a cancelled fetcher now throws InterruptedIOException instead of opening the file. That is the one difference a direct caller of that method would notice. For a fetcher that was never cancelled every check is false and the method behaves exactly as today. The two places in UriModelLoader build fetchers through build(context, uri, query), and that factory is unchanged.

Closing a stream now happens in two places: the cancelled-after-open path and cleanup. So I pull the try, close and ignore block out of cleanup into a static closeQuietly(InputStream) that tolerates null and keeps the existing "Ignored: the stream is no longer used." comment. cleanup then calls closeQuietly(stream) and sets stream to null. Clearing the field means a second cleanup does not close an already closed stream again, and the fetcher does not hold on to a dead stream. The stream field being null after cleanup is the other visible difference, and only for code that reads the public field after Glide is done with it.

The flag is sticky: nothing resets it. Glide builds a fresh fetcher per load through the model loader, so a cancelled fetcher is not reused. Resetting in cleanup would also be wrong, because Glide calls cleanup after cancel and a load that is still running would then miss the cancel.

Two cases show the change. First, a request for some content uri is cancelled while query.query(uri) is blocked. Today the cursor is read, the path passes the checks, openInputStream runs and onDataReady receives an open stream for a dead request. With the flag, the check after the cursor closes sees cancelled, throwIfCancelled throws, openInputStream is never called, and onLoadFailed receives an InterruptedIOException reading "Thumbnail load cancelled for " plus that uri. Second, a request that is never cancelled, whose cursor yields a path to an existing non-empty file. Every check passes, the stream is stored and onDataReady receives it just as now. An empty path still yields null and the same FileNotFoundException "No thumbnail for " plus the uri as today.

There are some edge cases to decide. A cancel that lands after the last check but before onDataReady still delivers the stream. That window is tiny, and cleanup closes the stream afterwards, so I accept it rather than add locking around the callback. A cancel during the open can leave openThumb returning null because the file checks failed. In that case the post-open check still reports the cancellation rather than the missing file, which is fine either way. closeQuietly(null) is a no-op, so that path needs no special case.

I also need to mend the comments. The loadData comment now says that cancel can only take effect between the synchronous steps. The class header gains a sentence on what cancel does, and cancel() gets a comment explaining why only a flag is used.

A test should pin down four things. With cancel called before loadData, onLoadFailed receives an InterruptedIOException and the query is never invoked. With a fake ThumbnailQuery whose query calls cancel, openInputStream is never reached. With a resolver whose open triggers cancel, the returned stream ends up closed and is not passed to onDataReady. And without cancel, both the success case and the no-thumbnail FileNotFoundException stay exactly as before, while calling cleanup twice raises nothing.

@@ -2,7 +2,9 @@
  * A Glide data fetcher for local thumbnails. loadData asks ThumbnailQuery for the thumbnail path
  * of uri, opens that file through the content resolver and hands the stream to Glide's callback.
  * The opened stream is kept in the stream field so that cleanup can close it once Glide is done
- * with the data.
+ * with the data. cancel marks the fetcher as cancelled; the load then stops at the next step
+ * boundary, reports an InterruptedIOException, and closes any stream it opened in the meantime
+ * instead of handing it to Glide.
  */
 package com.welsavex.base;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 /** Fetches the stream of a media store item's thumbnail file. */
@@ -27,6 +30,8 @@
     public final ThumbnailQuery query;
     public final ContentResolver contentResolver;
     public InputStream stream;
+    /** Set by cancel, possibly from another thread, and read between the steps of a load. */
+    private volatile boolean cancelled;
 
     public ThumbFetcher(Uri uri, ThumbnailQuery query, ContentResolver contentResolver) {
         this.uri = uri;
@@ -41,8 +46,16 @@
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         try {
-            // The query and the file open run synchronously on whatever thread calls loadData.
-            stream = openThumb();
+            // The query and the file open run synchronously on whatever thread calls loadData, so
+            // cancel can only take effect between those steps.
+            throwIfCancelled();
+            InputStream opened = openThumb();
+            if (cancelled) {
+                // cancel arrived while the file was being opened: the stream would never be read.
+                closeQuietly(opened);
+                throwIfCancelled();
+            }
+            stream = opened;
         } catch (IOException e) {
             callback.onLoadFailed(e);
             return;
@@ -71,6 +84,8 @@
                 cursor.close();
             }
         }
+        // The query may have blocked for a while; do not go on to the file if the load was dropped.
+        throwIfCancelled();
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -80,22 +95,38 @@
         if (!file.exists() || file.length() <= 0) {
             return null;
         }
+        throwIfCancelled();
         return contentResolver.openInputStream(Uri.fromFile(file));
     }
 
     @Override
     public void cleanup() {
-        if (stream != null) {
+        closeQuietly(stream);
+        stream = null;
+    }
+
+    @Override
+    public void cancel() {
+        // Glide may call this from any thread while loadData is running. The query and the file
+        // open cannot be interrupted, so the flag is checked between them instead.
+        cancelled = true;
+    }
+
+    /** Throws when cancel has been called, so that the load stops before its next step. */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("Thumbnail load cancelled for " + uri);
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
             try {
-                stream.close();
+                in.close();
             } catch (IOException e) {
                 // Ignored: the stream is no longer used.
             }
         }
-    }
-
-    @Override
-    public void cancel() {
     }
 
     @Override
